Search text is used exactly as typed, so a stray space before or after a word becomes part of the order product search and the tag searches, and typing only spaces shows the product tabs. Searches should ignore surrounding whitespace, because the user cannot see it.

For id 2, the present code takes `query ?: ""` and writes that same text to `_searchQuery`, to `_isVisibleTabs` through a length check, and to `model.args.query`. Ids 4 and 5 hand the raw argument to `getTags`. Keyboards often append a space after a suggested word, so "red " is searched as four characters. Three spaces have length 3, so `_isVisibleTabs` becomes true although nothing meaningful has been typed.

I want one small helper that trims the text and leaves null as null, used by all three searches. Trimming on the `2, 6` line of the dispatcher would be shorter, but id 6 shares that overload and is not one of these searches, so its text should arrive as typed. The trim for id 2 therefore belongs inside its own branch. Ids 4 and 5 both go through one line of the dispatcher, so trimming there covers both. A direct call to `getTags` would still use its argument as given. I leave whitespace between words alone, because a stored name may really contain a double space, and collapsing it could lose a match.

With the new lines, "red " sends "red" to all three model values, and the tabs stay visible. Three spaces become "", so the tabs are hidden, just as they are for an empty query. For ids 4 and 5, " vip" reaches `getTags` as "vip". A null still reaches `getTags` as null, which matters because null and empty text probably mean different things there.

One visible consequence is that `model.args.query` now holds the trimmed text, so a search field restored from it would probably lose a trailing space. I accept that, because the three values should agree. Typing a space after "red" still sets a new `Event`, now with the same text. Tests should pin down the padded, whitespace-only and null inputs for ids 2, 4 and 5, an inner double space that survives, and a padded string that passes through id 6 unchanged.

@@ -64,7 +64,7 @@
             1, 8, 9 -> invoke(argument as OnBackPressedCallback)
             2, 6 -> invoke(argument as String?)
             3 -> selectableFields(argument as SettingsSortingFieldNFlag)
-            4, 5 -> getTags(argument as String?)
+            4, 5 -> getTags(searchText(argument as String?))
             7 -> selectProductGroup(argument as SelectableProductGroup)
             10 -> setFilter(argument as FilterTemplate?)
             11 -> selectComment(argument as TaskComment)
@@ -86,13 +86,23 @@
         }
     }
 
+    /**
+     * Drops the whitespace around typed search text, so " red " searches for "red". Whitespace
+     * between words is kept, since a stored name may contain it, and null stays null. Only the
+     * search ids 2, 4 and 5 use this; id 6 receives its text as typed.
+     */
+    private fun searchText(typed: String?): String? {
+        return typed?.trim()
+    }
+
     fun invoke(query: String?) {
         when (classId) {
             2 -> {
                 val model = (target as OrderProductPagerFragment).model
-                // A null query counts as empty text, so clearing the search hides the tabs: "" has
-                // length 0 and sets _isVisibleTabs to false, while "ab" shows them.
-                val text = query ?: ""
+                // A null query counts as empty text, and so does one of only whitespace, so
+                // clearing the search hides the tabs: "" and "  " both give length 0 and set
+                // _isVisibleTabs to false, while "ab" shows them.
+                val text = searchText(query) ?: ""
                 model._searchQuery.value = Event(text)
                 model._isVisibleTabs.value = text.length > 0
                 model.args.query = text
